The settings tab always shows "Version: 2.6 (2023-03-24)", whichever build is installed, so users can quote the wrong version to support. Show the installed app's own version name instead, without the fixed date. Show no version text if the build declares no version name.

The version row passes the literal "Version: 2.6 (2023-03-24)" to VersionCompo, so the text has no connection to the package that is running. It is only right while someone remembers to update the string at every release. A build with versionName "2.7" still shows "Version: 2.6 (2023-03-24)". With the new lines the same build shows "Version: 2.7", and a build named "2.7-debug" shows "Version: 2.7-debug".

The content function already uses context, so I can ask the package manager for the entry under context.packageName and read its versionName. This gives the value the installed package really declares. BuildConfig.VERSION_NAME would be the obvious alternative, but it depends on the build generating that class for this module, which I would have to check first. Updating the literal to the current release would only restart the same problem. The lookup goes into a small private function, and remember(context) keeps it from running again on every recomposition.

The date has no counterpart in the package entry. The entry does offer lastUpdateTime, but that is when the app was installed or updated on the device, not when it was built, so showing it in the same position would mislead. I therefore drop the date, which is a visible change to the label. A package may also declare no versionName, in which case the value is null. The helper then returns null and VersionCompo is not called, which is better than showing "Version: null". The surrounding Box and the spacers stay, so the layout only loses the text. Looking up the app's own package should not fail, because it is installed while this code runs, so I add no handling for a missing package.

A test should pin down two cases with a Context whose package manager returns a prepared entry: versionName "2.7" gives exactly "Version: 2.7", and a null versionName gives no version text. The comment beside the label describes the fixed literal, so it has to change too.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material.icons.outlined.ArrowForwardIos
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -276,15 +277,26 @@
         )
 
         Spacer(modifier = Modifier.size(8.dp))
+        // The label comes from the installed package, so it follows the app's build version. It is
+        // remembered so that recomposition does not query the package manager again.
+        val versionLabel = remember(context) { installedVersionLabel(context) }
         Box {
-            // The version label is a fixed string literal, so changing the app's build version
-            // does not change what is shown here.
-            VersionCompo("Version: 2.6 (2023-03-24)")
+            if (versionLabel != null) VersionCompo(versionLabel)
         }
         Spacer(modifier = Modifier.size(8.dp))
 
     }
 }
+
+/**
+ * Builds the version text from the versionName of the installed package. Returns null when the
+ * package declares no version name, so the caller can leave the label out.
+ */
+private fun installedVersionLabel(context: Context): String? =
+    context.packageManager
+        .getPackageInfo(context.packageName, 0)
+        .versionName
+        ?.let { "Version: $it" }
 
 /**
  * Draws one tappable row card in the same layout as the two hand-built cards above. painter is a
